Building a stock-out application row by row is clumsy today: the model only accepts a whole row list, so a caller has to create a list, fill it and hand it over, or fetch the list and check it for null before appending. Please let callers append single rows directly, chaining them, without changing what the model holds or returns for existing callers.

The model stores its rows in `itemList` and offers only `getItemList` and `setItemList`. Neither creates or checks anything. A caller that collects rows one at a time therefore has two poor choices. It can build its own `ArrayList`, fill it and pass it to `setItemList`. Or it can call `getItemList`, test the result for null and only then append. The stock-out plugin fills the header from the bill one value at a time, and rows are naturally gathered in a loop over entries as well, so this step is likely to be written in several places.

I want one method that appends a row and returns the model so calls can be chained. When no list has been set, it creates an `ArrayList` first. When a list was set through `setItemList`, it appends to that same list. That matches the existing promise in the `setItemList` javadoc that the model keeps the caller's list, and that rows added through either reference show up. I considered making `getItemList` return an empty list when nothing is set. I rejected that because the service helper reads `getItemList` today and may branch on null, so its result has to stay exactly as it is. I also considered updating `totalAmount` inside the new method. The file deliberately computes no field from another, and the helper writes `getTotalAmount` straight into `fpy_total_amount`, so changing the count behind a caller's back would change stored data. The new method leaves `totalAmount` alone, and its javadoc says so.

There is one edge case. If a caller set an unmodifiable list, such as `Collections.emptyList()`, appending throws `UnsupportedOperationException`. That follows from keeping the caller's list rather than copying it, so I document it instead of silently replacing the list. A null row is appended as given, just as the setters store whatever they receive. The file header currently says each field is null until set and nothing is defaulted. That sentence becomes false once the method can create the list, so I rewrite it to name that single exception. The new code also needs an `ArrayList` import.

Here is an example. For a fresh model, `getItemList()` returns null today, and the caller still has to create the list itself. With the new method, `addItem(a).addItem(b)` leaves `getItemList()` returning a list of size 2 holding a then b, while `getTotalAmount()` is still null. For a model given a caller's `ArrayList` containing x, `addItem(y)` makes that very list contain x and y, and the caller's reference sees y too.

A test should cover several things. On a fresh model, chained appends keep their order and return the same instance. Appending after `setItemList` mutates the caller's list rather than replacing it. `totalAmount` is unchanged by appends. `getItemList` still returns null when nothing has been set or appended.

@@ -1,11 +1,12 @@
 /*
  * Carries the header of an audited out application together with its rows, held as a list of
- * StorageOutItemModel, all through plain getters and setters. No field is validated, defaulted or
- * computed from another, so whoever fills the model decides every value, and each field is null
- * until set.
+ * StorageOutItemModel, through plain getters and setters plus addItem for appending single rows.
+ * No field is validated or computed from another, so whoever fills the model decides every value.
+ * Each field is null until set, except that addItem creates the row list when none has been set.
  */
 package kd.eafc.common.model.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,4 +145,21 @@
     public void setItemList(List<StorageOutItemModel> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Appends one row to the item list, creating an ArrayList first when no list has been set.
+     * When a list was set through setItemList, the row goes into that same list, so that list must
+     * be modifiable. totalAmount is left as it is; set it separately if the stored count should
+     * follow the rows.
+     *
+     * @param item the row to append, kept as given
+     * @return this model, so several rows can be added in a chain
+     */
+    public StorageOutModel addItem(StorageOutItemModel item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        return this;
+    }
 }
